When a wait in the app tests runs out, the failure just says "timed out", with no hint of which screen, list or view never got there. When an expected screen was never opened, the test dies with a bare NullPointerException instead of a failed check. Tests that wait for a text view to fill in also write their own waiting loop each time. Failures should name what was awaited or expected, and there should be a ready way to wait for a view's text, so that a broken test says where it stopped.

Every wait in the test base except the one in stopBackend goes through waitFor. It runs the main looper, checks the condition, sleeps 20 ms and tries again until 10000 ms have passed, and then calls fail("timed out"). The helpers built on it, loaded and waitForStart, pass only a lambda. So whatever they were waiting for is gone by the time the failure is reported. A test that opens the main screen, searches, waits for the results list and then waits for a start can fail at any of those steps. Each of the two waits produces the same "timed out" line.

next has a related gap. It takes getNextStartedActivity() and goes straight to in.getComponent(). If the screen started nothing, in is null, and the test ends with a NullPointerException thrown inside the helper. The test neither fails cleanly nor says that the problem was a missing start. The assertEquals after it only helps when some activity was started.

The fix is to let each wait carry a short description of what it waits for, and to put that description into the timeout failure. I add an overload waitFor(String what, Callable<Boolean> condition) that holds the loop. The old one-argument waitFor stays and delegates with the neutral description "condition". Callers that pass only a lambda, such as the wait on a text view's length in the master screen's test, still compile and still resolve to the one-argument form. Their message becomes "timed out waiting for condition" rather than "timed out". The timing, the polling interval and the looper idling stay exactly as they are.

I thought about making the message part of the Callable, for example by having the condition return a string that explains its own state. That would change every call site and mix the check with its report. A plain label given next to the condition is the smallest change that keeps the existing callers as they are, so I chose that.

loaded and waitForStart already know enough to describe themselves. loaded has the activity and the view id. waitForStart has the activity that should start another. For the id, a raw integer in a message is useless, so I add a private helper that turns it into the resource entry name through a.getResources().getResourceEntryName(id). That lookup throws Resources.NotFoundException for an id that is not a resource. In that case the helper falls back to "#" and the id in hex, so building a message can never be the thing that breaks a test. This needs an import of android.content.res.Resources. The activity is named by getClass().getSimpleName(), which is short and readable in a failure line.

For next I put an assertNotNull, with a message, before the component is read. The message names both the screen that should have started something and the class that was expected. The existing assertEquals on the class name stays right after it, so a start of the wrong screen still fails as before. This only sharpens the check. Nothing that passes today can fail because of it, since any non-null intent gets past the new assertion. It needs the static import of assertNotNull next to assertEquals and fail.

The third part is a helper for the pattern of waiting until a text view has content. The master screen's test writes this pattern inline. Tests that check text loaded in the background would otherwise keep copying the lambda and get the anonymous message. The new helper finds the TextView, waits with a description naming the view and the activity, and returns the text as a String. This matches the existing text helpers, so a test can wait and assert in one line. I leave the existing inline use in place. It still works, and changing other test files is not part of this.

Here are two concrete cases. First, suppose a test calls loaded(search, R.id.listView_estSearchResult) and the search never sets the adapter. Today, after about ten seconds, it fails with "timed out". With the change it fails with "timed out waiting for the adapter of listView_estSearchResult in SearchActivity". Second, suppose a test calls next(main, SearchActivity.class) after a click that starts nothing. Today that throws a NullPointerException from in.getComponent(). With the change it fails the assertion "MainActivity started no activity; expected SearchActivity".

Some edge cases. If findViewById returns null, the lambdas in loaded and the new text helper still throw a NullPointerException on the first check, just as loaded does now. I leave that as it is, because a missing view is a different fault from a slow one. The condition is called on the test thread after idling the looper, exactly as before. The new helper reads the text in the same way, so it has no new threading concern. The name lookup happens before the wait starts, not on timeout. For a real id that costs only a resource lookup, and it runs once per call.

stopBackend stays as it is. Its wait on the serial executor is about teardown rather than about what a test expects to see. Changing whether it fails would change when tests pass, and this work is only meant to improve the messages of waits that already fail.

Since this file is test support, the effect shows in the suites that use it. Every test still finds the same things. Only the wording of timeouts changes, and the missing-start case now gives a failed assertion instead of an exception. A quick check is to point loaded at a screen that never fills its list and confirm that the message names the list and the screen. Another is to call next after a click that starts nothing and confirm the assertion message, rather than a NullPointerException, is what fails.

The comment on waitFor now describes the labelled form. The new helpers get short doc comments in the file's style. The class comment about tests waiting for what they expect while the main looper runs is still accurate, so it stays.

@@ -1,12 +1,14 @@
 package com.dorsavex.feedz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -68,6 +70,14 @@
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was awaited, so a
+	 * broken test says which screen, list or view never got there.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while(System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,12 +85,13 @@
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what);
 	}
 
 	/** The screen that the activity opened last, created and shown. */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent in = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), in);
 		assertEquals(expected.getName(), in.getComponent().getClassName());
 		return start(expected, in);
 	}
@@ -124,13 +135,20 @@
 	/** The list, once its adapter is set. */
 	protected static ListView loaded(Activity a, int id) throws Exception {
 		final ListView list = (ListView) a.findViewById(id);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the adapter of " + name(a, id) + " in " + a.getClass().getSimpleName(), () -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** The view's text, once it is not empty. */
+	protected static String loadedText(Activity a, int id) throws Exception {
+		final TextView view = (TextView) a.findViewById(id);
+		waitFor("text in " + name(a, id) + " in " + a.getClass().getSimpleName(), () -> view.getText().length() > 0);
+		return view.getText().toString();
 	}
 
 	/** Waits until the activity has started another one. */
 	protected static void waitForStart(final Activity a) throws Exception {
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor(a.getClass().getSimpleName() + " to start another activity", () -> shadowOf(a).peekNextStartedActivity() != null);
 	}
 
 	protected static String text(Activity a, int id) {
@@ -141,6 +159,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The id's entry name, as the layout gives it, for failure messages. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch(Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	/** The row view that the list's adapter makes at that position. */
 	protected static View row(AdapterView<?> list, int position) {
 		return list.getAdapter().getView(position, null, list);
